The async triggers client can only act on one trigger per call. Anyone who wants to run, fetch, delete or list the executions of a group of triggers has to write the loop and track which future belongs to which id. For runs and deletes that matters, because losing track leaves nobody sure what actually happened. Callers should be able to hand over several trigger ids, with the usual API version and options plus a page size for executions, and get each id's own outcome back in the order given. A repeated id should count once. Existing calls stay unchanged.

The class is the async side of the triggers API, and its own description says that most calls come in a builder form, a short form and a full form. All of these are shaped around a single call. The chain at the end of the full run method shows it: one request goes to `operation.doRequest`, one `handleResponse` follows, and `relayCancel` ties one future to one operation. Nothing here takes more than one trigger id.

That is awkward for triggers in particular, because they tend to come in groups. Someone with a handful of scheduled jobs probably wants to fire them all after a deployment, look at recent executions for each, or clear them out together. Today that means a loop in the caller, a collection of futures, and some way to match each future to its id. It is easy to get slightly wrong, and a run or a delete is not something to repeat just to find out whether it happened.

The main decision is the return type. The obvious candidate is a single `CompletableFuture` over the whole group, which would match the rest of the class. But a combined future built on `allOf` fails as a whole when any member fails, so the caller would see one exception and not learn which triggers did run. It would also need its own plumbing to pass a cancel on to every member. I prefer a map from id to the future of that id's own call. Each outcome stays separate, and each future is exactly what the single-id method returns, so cancelling one behaves as it does for a single call. A caller who wants one combined stage can still pass the map's values to `allOf`.

For names I want `runEach`, `deleteEach`, `getEach` and `listExecutionsForEach` instead of further overloads of the existing methods. Overloading on a collection next to a string parameter would make a bare null argument ambiguous, and the return type differs anyway, so a separate name is more honest. "Each" also describes what comes back, one result per id, and for the delete case it avoids a name that could be read as wiping every trigger there is.

All four can share one private helper, `startEach`, which takes the ids and a function from an id to a future. The public methods then only say which single-id call to make, and they go through the existing full forms, so request building, retries and response handling stay in one place. The API version and options are passed to every call unchanged. Options are therefore shared across the group; I expect the operations only read them, but that still has to be checked.

Update stays out. Each trigger normally needs its own body, so a collection of ids with one shared `TriggerUpdate` would cover only a narrow case, and a map of bodies would be a different interface. Create has no id to key the result by, so it does not fit either.

Listing executions needs one extra thought. A page size makes sense for a whole group, because asking for the latest few executions of each trigger is a natural request. A page token does not, since a cursor comes from one earlier response and belongs to one trigger's list. So `listExecutionsForEach` takes a page size, passes null for the token, and documents that it gives the first page for each trigger. Anyone who wants to read further does so for that trigger through the single-id method.

Repeated ids need a rule, because a map can hold only one future per key. Calling twice and overwriting the first entry would be the worst choice: the trigger would fire twice and one of the futures would vanish. With the ids "a", "b", "a", a caller's plain loop today makes three run calls and fires "a" twice. With `runEach`, the helper sees that "a" is already a key and skips it, so two runs start and the map holds "a" then "b". The map is a `LinkedHashMap`, so iteration follows the order of first appearance. An empty collection gives an empty map and makes no calls.

The other edge case is a call that throws before it returns a future. Suppose the ids are "a", null, "b", and the request type refuses a null id, as it probably does. In a plain loop the exception escapes on the second id: "a" has been started but, unless the caller stored its future somewhere safe, there is no handle on it, and "b" is never tried. In `startEach` the `RuntimeException` is caught and recorded as a future completed exceptionally under the null key, which `LinkedHashMap` allows, and "b" still starts. The caller gets three entries and can see exactly which one failed. I catch only `RuntimeException`, so an `Error` still propagates.

The helper does not wait between calls or limit how many are in flight. For the group sizes I have in mind that is fine, and a limit would add a setting nobody has asked for. A caller with a very large set can split it. The Javadoc should say that the calls do not wait for one another, so this is not a surprise.

Two things follow from the new methods. The class description says that each method returns a `CompletableFuture` right away, which would no longer be quite true, so it needs a sentence on the forms that take several ids. The imports need `Collection`, `LinkedHashMap`, `Map` and `Function`. All of that is Java 8 material; for the failed future I use `completeExceptionally` instead of `failedFuture`, which only arrived in Java 9.

A test should pin the parts a caller leans on. Existing tests already show that fetching a deleted trigger surfaces as a `CompletionException` on `join`, so `getEach` with one live id and one deleted id is a good case: the first future gives the trigger, the second fails, and neither disturbs the other. I would also check that a repeated id passed to `runEach` yields one entry and one execution, that the key order matches the input, and that a null id in the middle still leaves usable futures for its neighbours.

@@ -37,11 +37,16 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Async counterpart of Triggers. Each method returns a CompletableFuture right away. Most calls
- * come in a builder form, a short form and a full form that takes apiVersion and options.
+ * come in a builder form, a short form and a full form that takes apiVersion and options. The
+ * forms that take several trigger ids return a map with one CompletableFuture per id instead.
  */
 public class AsyncTriggers {
     private static final Headers _headers = Headers.EMPTY;
@@ -187,6 +192,20 @@
             operation::handleResponse), operation);
     }
 
+    /**
+     * Delete several triggers. Each distinct id maps to the future of its own call, and the calls
+     * do not wait for one another.
+     *
+     * @param apiVersion Optional API version to control the interface shape using date-based versioning.
+     * @param ids Resource identifiers of the triggers to delete.
+     * @param options Options to configure each request
+     */
+    public Map<String, CompletableFuture<DeleteTriggerResponse>> deleteEach(
+            @Nullable String apiVersion, @Nonnull Collection<String> ids,
+            @Nullable Options options) {
+        return startEach(ids, id -> delete(apiVersion, id, options));
+    }
+
     public GetTriggerRequestBuilder get() {
         return new GetTriggerRequestBuilder(sdkConfiguration);
     }
@@ -225,6 +244,20 @@
           Operations.applyBodyReadAsync(
             operation.doRequest(request),
             operation::handleResponse), operation);
+    }
+
+    /**
+     * Get several triggers. Each distinct id maps to the future of its own call, and the calls do
+     * not wait for one another.
+     *
+     * @param apiVersion Optional API version to control the interface shape using date-based versioning.
+     * @param ids Resource identifiers of the triggers to get.
+     * @param options Options to configure each request
+     */
+    public Map<String, CompletableFuture<GetTriggerResponse>> getEach(
+            @Nullable String apiVersion, @Nonnull Collection<String> ids,
+            @Nullable Options options) {
+        return startEach(ids, id -> get(apiVersion, id, options));
     }
 
     public UpdateTriggerRequestBuilder update() {
@@ -321,6 +354,23 @@
             operation::handleResponse), operation);
     }
 
+    /**
+     * List the first page of executions of several triggers. Each distinct id maps to the future of
+     * its own call, and the calls do not wait for one another.
+     *
+     * @param apiVersion Optional API version to control the interface shape using date-based versioning.
+     * @param pageSize The maximum number of items to return for each trigger.
+     * @param triggerIds Trigger identifiers.
+     * @param options Options to configure each request
+     */
+    public Map<String, CompletableFuture<ListTriggerExecutionsResponse>> listExecutionsForEach(
+            @Nullable String apiVersion, @Nullable Integer pageSize,
+            @Nonnull Collection<String> triggerIds, @Nullable Options options) {
+        // A page token belongs to one trigger's list, so none is shared across the ids.
+        return startEach(triggerIds,
+            triggerId -> listExecutions(apiVersion, pageSize, null, triggerId, options));
+    }
+
     public RunTriggerRequestBuilder run() {
         return new RunTriggerRequestBuilder(sdkConfiguration);
     }
@@ -365,4 +415,38 @@
             operation::handleResponse), operation);
     }
 
+    /**
+     * Run several triggers. Each distinct id is run once and maps to the future of its own call,
+     * and the calls do not wait for one another.
+     *
+     * @param apiVersion Optional API version to control the interface shape using date-based versioning.
+     * @param triggerIds Trigger identifiers.
+     * @param options Options to configure each request
+     */
+    public Map<String, CompletableFuture<RunTriggerResponse>> runEach(
+            @Nullable String apiVersion, @Nonnull Collection<String> triggerIds,
+            @Nullable Options options) {
+        return startEach(triggerIds, triggerId -> run(apiVersion, triggerId, options));
+    }
+
+    private static <T> Map<String, CompletableFuture<T>> startEach(Collection<String> ids,
+            Function<String, CompletableFuture<T>> call) {
+        Map<String, CompletableFuture<T>> started = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (started.containsKey(id)) {
+                continue;
+            }
+            CompletableFuture<T> future;
+            try {
+                future = call.apply(id);
+            } catch (RuntimeException e) {
+                // Throwing here would lose the futures of the calls that are already under way.
+                future = new CompletableFuture<>();
+                future.completeExceptionally(e);
+            }
+            started.put(id, future);
+        }
+        return started;
+    }
+
 }
